When a rule's trigger is replaced and the config has to be sanitized, the config keeps the validity flag it had before the change. A config that was valid for the old trigger can lose references to the old trigger's properties during sanitizing, yet still report itself as valid. That stale flag is then written into the external form and read by other parts of the program. After sanitizing, a config that was flagged valid should be rechecked against the new trigger, just as a valid config is rechecked when it is first loaded.

setRuleEvent stores the new event first, then decides whether sanitization is needed. It does so if sanitization is allowed and the base types differ, or the config has upchain references, or hasSamePropertiesRecursive throws eIncompatibleException. When the decision is yes it calls sanitize() and stops. Nothing after that touches m_isValid, so the flag keeps whatever value it had under the old trigger.

That matters because sanitize exists to strip out parts of the config that no longer fit the new event. A config that was complete and valid for trigger A can be left with gaps once it is sanitized for trigger B. The flag still says valid. initWrappedObject copies m_isValid straight into the external form through setIsValid, so the stale value is what gets saved. Callers elsewhere in the program also read the flag through isValid() when deciding whether the rule is usable.

The file already has a rule for when validity gets rechecked. initialize ends with "if (m_isValid) updateValidity();", and its comment says validity is rechecked only when the external form claimed to be valid. updateValidity therefore works as a downgrade check on a config that believes it is valid. It is not a way to promote an invalid config. The same rule fits the trigger change. If the config was valid before sanitizing, ask the sub-class whether it still is. If it was already invalid, leave it invalid, since the user still has work to do on it.

I want one place that holds this rule, so initialize and setRuleEvent cannot drift apart. I will add a small private helper, recheckValidity, which runs updateValidity only while m_isValid is true. initialize calls it in place of its inline condition, so its behaviour does not change. setRuleEvent calls sanitize and then the helper inside the needsSanitization branch. The helper is private so that no new surface is exposed to sub-classes or other callers.

I could instead expect every sub-class to fix validity inside its own sanitize. Some probably do part of it: one sub-class appears to call setValid(false) in some path. But the base class is the one that decides when sanitizing happens, and it already owns the same recheck for initialize. Spreading the rule across three sub-classes leaves room for this gap. The guard on m_isValid also keeps a double check cheap: if a sub-class's sanitize has already marked the config invalid, the helper does nothing. One side effect to note is that updateValidity in the filter expression sub-class probably marks the rule changed. That is acceptable right after its trigger has been swapped, because the rule has changed.

Two examples. Say the config is flagged valid, sanitization is allowed, and the old and new events have different base types. Today the needsSanitization flag is set, sanitize runs, and isValid() still returns true whatever sanitize removed. With the helper, sanitize runs and then updateValidity is asked to judge the config against the new event, which is already stored in m_ruleEvent. isValid() then reflects the sanitized config. In the second example allowSanitization is false, as in the call RuleWrapper makes with setRuleEvent(ruleEvent, false). needsSanitization stays false, neither sanitize nor the helper runs, and the flag is untouched, exactly as today.

There are a few edge cases. A config that was invalid before the change stays invalid after sanitizing, which matches how initialize treats an external form that claimed to be invalid. When the base types match, the properties are compatible and there are no upchain references, nothing is sanitized and nothing is rechecked, so a compatible trigger swap costs no more than now. The old event must still be non-null when sanitization is allowed. I am not changing that contract, which the existing comment states.

Some comments also need to change so they do not become misleading. The javadoc on setRuleEvent should say that a valid config is rechecked after sanitizing. The abstract sanitize and updateValidity declarations have no documentation. They should state the split of duties: sanitize only removes what no longer fits, and the base class then rechecks validity. updateValidity is expected to record its result through setValid, and the base class calls it only while the config is flagged valid.

A test should build a config for one trigger and make it valid, then switch to a trigger with a different base type with sanitization allowed. It should then assert that isValid() matches what updateValidity decides for the sanitized config, not the value from before. A second case should switch with sanitization disallowed and check that the flag is unchanged. A third should start from an invalid config and check that it stays invalid after a sanitizing switch.

@@ -101,7 +101,7 @@
     	// rechecked only when the external form claimed to be valid.
     	updateFrom(ruleConfig);
 
-    	if (m_isValid) updateValidity();
+    	recheckValidity();
     }
 
     /**
@@ -133,6 +133,15 @@
     protected void setValid(boolean valid) {
         m_isValid = valid;
     }
+    
+    /**
+     * Re-evaluates the validity of a config that is currently flagged valid. A config that
+     * is already invalid is left as it is; rechecking only ever confirms or withdraws a
+     * claim of validity.
+     */
+    private void recheckValidity() {
+        if (m_isValid) updateValidity();
+    }
 
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,7 +159,8 @@
     /**
     * Replaces the rule event. If sanitization is allowed, the config is sanitized when the
     * base types of the old and new events differ, when there are upchain references, or
-    * when the events' properties are incompatible.
+    * when the events' properties are incompatible. After sanitizing, a config that was
+    * flagged valid has its validity rechecked against the new event.
     */
     protected void setRuleEvent(RuleEventWrapper newRuleEvent, boolean allowSanitization) {
     	RuleEventWrapper oldRuleEvent = m_ruleEvent;
@@ -176,7 +186,12 @@
 	    	}
     	}
 
-    	if (needsSanitization) sanitize();
+    	if (needsSanitization) {
+    		// Sanitizing can remove parts the config relied on, so a config that was valid
+    		// for the old event must not keep that flag without being rechecked.
+    		sanitize();
+    		recheckValidity();
+    	}
     }
     
     public RuleEventWrapper getRuleEvent() {
@@ -202,8 +217,16 @@
 
     public abstract void setDefaults();
     
+    /**
+     * Removes any part of the config that no longer fits the current rule event. The base
+     * class rechecks validity afterwards, so this need not decide validity itself.
+     */
     protected abstract void sanitize();
     
+    /**
+     * Re-evaluates whether the config is still valid and is expected to record the outcome
+     * with setValid. The base class only calls this while the config is flagged valid.
+     */
     protected abstract void updateValidity();
 
 
